The pick-user search field reports keywords at the wrong moments. Binding the row restores the saved input through the text watcher, so a plain rebind tells the listener the user typed something. Every single keystroke also starts a new search. And since the trimmed new text is compared against the untrimmed old text, the same keyword can be reported twice. The listener should hear about user typing only, once typing pauses, and never twice for the same trimmed keyword. A waiting keyword should be delivered at once when the field loses focus, before a delete at the start of the field, and before the row rebinds. Emptying a non-empty input through clearFocus still counts as a reset and is reported once.

Today `convert` restores the row by calling `setText` on the `SecurityEditText` with `item.input`, or with an empty string. The watcher is already attached at that point, so `afterTextChanged` runs `textChanged`. That compares the new trimmed text with `beforeText` and, if they differ, calls `onPickUserListener.onTextChanged` and writes the keyword back into `item.input`. The comments in `convert` state this outright: binding can itself report text. A RecyclerView rebind, for example after a notify on the list, therefore looks to the owner like fresh user input and probably starts a search that nobody asked for. With `clearFocus` set, the field is filled, emptied again and reported a second time within the same bind.

The second weakness is the comparison itself. `beforeText` is captured untrimmed in `beforeTextChanged`, while the keyword is trimmed. With "ab" in the field, typing a space gives beforeText "ab" and keyword "ab", so nothing happens, which is fine. Deleting that space again gives beforeText "ab " and keyword "ab", which are not equal, so "ab" is reported a second time. The file's own comment describes this case, so it is a known quirk and not an intended result.

The third is frequency. Every keystroke that changes the trimmed text calls `onTextChanged` at once. Typing "abc" produces three reports: "a", "ab" and "abc". For a field whose whole purpose is to drive a user search, the owner almost certainly wants only the keyword the user settles on.

I want one source of truth for "what the listener last heard", instead of "what the field held a moment ago". So I replace `beforeText` with `reportedKeyword`, the last trimmed keyword actually delivered, and add `pendingKeyword`, a keyword that has been typed but not yet delivered. `textChanged` still writes the trimmed keyword into `uiUserInfo.input` right away, so a rebind restores exactly what is on screen. Delivery to the listener, though, goes through a main-looper `Handler` with a short delay, `REPORT_DELAY_MS` set to 300. Each change cancels the previous callback. If the new keyword equals `reportedKeyword`, the pending keyword is dropped instead of scheduled.

For binding I add a `binding` flag, set around the `setText` call inside a try/finally, and `textChanged` returns early while it is set. I considered removing the watcher before `setText` and adding it again afterwards. The flag is simpler and keeps the existing remove-then-add ordering intact. It also survives any listener that the view itself might run during `setText`. After the text is set I read back what the field really shows, trimmed, and use that as `reportedKeyword`. The `LengthFilter(20)` and `EmojiFilter` apply to `setText`, so a restored input longer than 20 characters, or one holding emoji, comes out different from `item.input`. Comparing later edits against the filtered text is the correct baseline. I write that shown keyword back into `item.input` only when it was non-null before, so a fresh item with a null input stays null, as it does today when the empty field is set to "".

The `clearFocus` path keeps its visible behaviour: the field ends up empty and unfocused, and `item.input` becomes "". I set the text to "" directly instead of first restoring and then clearing. The one question is whether the owner should hear about it. Today it does, with "", whenever the field held text before. Emptying a non-empty search really does reset it, so I keep one immediate `onTextChanged("")` when the restored keyword was non-empty. I send it directly rather than through the delay, since there is no typing to wait for. `reportedKeyword` becomes "" either way.

The delay creates three moments where a waiting keyword must not sit around. The first is a rebind. `convert` replaces `uiUserInfo`, and a runnable firing later would report a keyword that belonged to the previous bind, so `convert` flushes first through `reportPendingKeyword`. The second is focus loss. The user has moved on, so the focus listener flushes when `isFocus` is false, before forwarding `onFocusChange`, so the owner sees the final keyword first. The third is the delete key. If the user erases the last character and then presses delete again on the empty field, the owner should receive "" before `onDelete`, so `onDeleteClick` flushes before it reports the delete. The flush only happens when the delete is actually reported.

`reportPendingKeyword` is the single delivery point. It cancels the scheduled callback, returns if nothing is pending, and otherwise clears `pendingKeyword`, records it as `reportedKeyword` and calls the listener. Because the runnable and every flush go through it, a keyword can never be delivered twice: whichever path runs first clears the pending value. The runnable is a method reference stored in a field, as `delKeyEventListener` already is, so `removeCallbacks` matches the instance that was posted.

Two examples with the new lines. Suppose "ab" was reported and the user types a space and deletes it. Each change yields keyword "ab", equal to `reportedKeyword`, so nothing is scheduled and nothing is reported. The old lines reported "ab" again on the deletion. Now suppose the user types "a", "b", "c" within 300 ms. Each change cancels the last callback and schedules "abc", so the listener receives "abc" once after the pause instead of "a", "ab", "abc". If instead the user types "abc" and backspaces to "ab" before the delay while "ab" was the last report, the pending keyword is dropped and nothing fires.

For a rebind of an item whose input is "abc" without `clearFocus`, the old lines could report "abc" depending on what the view held before. The new lines report nothing and set `reportedKeyword` to "abc". With `clearFocus` and input "abc", the listener gets exactly one "" and `item.input` is "". With `clearFocus` and an input that is empty or null, it gets nothing.

The focus side effects stay as they are. `requestFocus` still fires the focus listener with true, which resets `uiUserInfo.clearFocus`. `clearFocus` still fires it with false, which now also flushes, but nothing is pending at that point because `convert` flushed at the start. `beforeTextChanged` and `onTextChanged` become empty, since `beforeText` has no remaining use. The public `OnPickUserListener` interface keeps its three methods. I only document on `onTextChanged` when it is now called, because the timing change is something the owner will notice.

A remaining risk is a callback firing after the owning screen is gone. The delay is short and the runnable only calls the listener, so this is probably harmless, but it is worth checking how the owner handles late `onTextChanged` calls. The class comment is updated to mention the delayed delivery next to the existing note about the last bind.

Tests should pin down several things. A bind, with or without a saved input, produces no `onTextChanged`. A bind with `clearFocus` and a non-empty input produces exactly one "". Rapid changes collapse into one report after the delay. Whitespace-only changes never report. Losing focus delivers at once, before `onFocusChange(false)`. A delete on an empty field delivers a pending "" before `onDelete`. A restored input over 20 characters leaves `item.input` equal to the filtered, trimmed text.

@@ -1,5 +1,7 @@
 package cn.brimetec.chat.kit.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -14,11 +16,21 @@
 
 /**
  * Delegate for the search field row (itemType 2). It keeps only the last bound item and field, so
- * callbacks always act on the most recent bind.
+ * callbacks always act on the most recent bind. Typed keywords reach the listener only after
+ * typing pauses; text restored by a bind is never reported as typing.
  */
 public class PickUserEditTextAdapter implements ItemViewDelegate<UIUserInfo> {
 
-    private String beforeText = "";
+    private static final long REPORT_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportRunnable = this::reportPendingKeyword;
+    // True while convert sets the field's text, so the watcher ignores it.
+    private boolean binding;
+    // Last trimmed keyword delivered to the listener, or restored by a bind.
+    private String reportedKeyword = "";
+    // Trimmed keyword typed but not yet delivered, or null.
+    private String pendingKeyword;
 
     private UIUserInfo uiUserInfo;
     private SecurityEditText securityEditText;
@@ -45,6 +57,9 @@
 
     @Override
     public void convert(ViewHolder holder, UIUserInfo item, int position) {
+        // A keyword still waiting for its delay belongs to the previous bind; deliver it first so it
+        // is neither lost nor attributed to the new item.
+        reportPendingKeyword();
         uiUserInfo = item;
         securityEditText = (SecurityEditText) holder.getView(R.id.searchEditText);
         securityEditText.setHint(R.string.search);
@@ -57,19 +72,31 @@
         securityEditText.removeTextChangedListener(textWatcher);
         securityEditText.addTextChangedListener(textWatcher);
         securityEditText.setOnFocusChangeListener(focusChangeListener);
-        // setText runs the watcher, so binding can itself report text and write it back to
-        // item.input.
-        if (item.input != null) {
-            securityEditText.setText(item.input);
-        } else {
-            securityEditText.setText("");
-        }
-        // With clearFocus set, the restored input is emptied again, and the watcher then stores ""
-        // in item.input.
+        String restored = item.input != null ? item.input : "";
+        // The watcher ignores text set while binding, so restoring the field never reports the
+        // restored input as if the user had typed it.
+        binding = true;
+        try {
+            securityEditText.setText(item.clearFocus ? "" : restored);
+        } finally {
+            binding = false;
+        }
         if (item.clearFocus) {
-            securityEditText.setText("");
+            item.input = "";
+            reportedKeyword = "";
+            // Emptying a non-empty input is a real reset of the search, so it is reported once.
+            if (!restored.trim().isEmpty() && onPickUserListener != null) {
+                onPickUserListener.onTextChanged("");
+            }
             securityEditText.clearFocus();
         } else {
+            // The input filters may shorten the restored text, so later edits are compared with
+            // what the field really shows.
+            String shown = securityEditText.getText().toString().trim();
+            if (item.input != null) {
+                item.input = shown;
+            }
+            reportedKeyword = shown;
             securityEditText.requestFocus();
         }
     }
@@ -78,7 +105,6 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeText = s.toString();
         }
 
         @Override
@@ -92,9 +118,12 @@
     };
     /**
      * Gaining focus resets clearFocus, so the next bind requests focus instead of clearing the
-     * field.
+     * field. Losing focus delivers a waiting keyword at once instead of after the delay.
      */
     private View.OnFocusChangeListener focusChangeListener = (view, isFocus) -> {
+        if (!isFocus) {
+            reportPendingKeyword();
+        }
         if (onPickUserListener != null) {
             onPickUserListener.onFocusChange(isFocus);
         }
@@ -108,19 +137,38 @@
      * 文本内容变化监听
      */
     private void textChanged() {
-        if (securityEditText != null) {
-            String keyword = securityEditText.getText().toString().trim();
-
-            // Trimmed new text is compared with untrimmed old text. For example, "ab" to "ab " is
-            // ignored, but "ab " to "ab" reports "ab" again.
-            if (!beforeText.equals(keyword)) {
-                if (onPickUserListener != null) {
-                    onPickUserListener.onTextChanged(keyword);
-                }
-                if (uiUserInfo != null) {
-                    uiUserInfo.input = keyword;
-                }
-            }
+        // Text set by convert is restored state, not user input.
+        if (securityEditText == null || binding) {
+            return;
+        }
+        String keyword = securityEditText.getText().toString().trim();
+        if (uiUserInfo != null) {
+            uiUserInfo.input = keyword;
+        }
+        handler.removeCallbacks(reportRunnable);
+        // Trimmed text is compared with the last trimmed keyword that was reported, so adding or
+        // removing surrounding spaces never reports the same keyword twice.
+        if (keyword.equals(reportedKeyword)) {
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = keyword;
+        handler.postDelayed(reportRunnable, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Delivers the waiting keyword, if any, and cancels its delayed delivery.
+     */
+    private void reportPendingKeyword() {
+        handler.removeCallbacks(reportRunnable);
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        reportedKeyword = keyword;
+        if (onPickUserListener != null) {
+            onPickUserListener.onTextChanged(keyword);
         }
     }
 
@@ -131,6 +179,8 @@
         // The delete key is reported only when the cursor sits at position 0, such as in an empty
         // field.
         if (securityEditText != null && securityEditText.getSelectionStart() == 0) {
+            // A keyword erased just before the delete key still reaches the listener first.
+            reportPendingKeyword();
             if (onPickUserListener != null) {
                 onPickUserListener.onDelete();
             }
@@ -142,6 +192,10 @@
 
         void onFocusChange(boolean isFocus);
 
+        /**
+         * Called with the trimmed keyword once typing pauses, when the field loses focus, before a
+         * delete at the start of the field or a rebind, and when a bind clears a non-empty input.
+         */
         void onTextChanged(String keyword);
     }
 }
